When several pictures are picked for a review, they upload one after another. If one upload fails, the pictures behind it are never tried: the spinner goes away, the error text appears, and the user has to notice which pictures are missing and pick them again.

A failed picture should cost only itself. The rest of the selection should still be uploaded, with the spinner staying until every picture has been tried. Then the user should get a single message saying how many pictures failed and why, in place of the bare error text shown at the moment of failure.

The upload works as a chain driven by the handler. Message 0 uploads the entry of pathList at picNum, and the callback of that upload decides what comes next. On success it raises picNum, stores the address in listPic, and posts 0 while picNum is below pathList's size, otherwise 1. Message 1 hides the dialog and puts the empty add tile back. The chain only moves on if each link posts the next message.

The break is in onError. It shows the text in a toast and sends message 1 at once, without touching picNum and without looking at how many paths are left. Message 1 is the closing step, so one failure ends the whole batch as though it were complete. The comment there says as much: the uploads stop here.

Take three picks, a, b and c, on a form without pictures, where b fails. When the batch starts, the tile is dropped and listPic is empty. The upload of a succeeds, picNum becomes 1, which is below 3, and 0 is posted. Then b fails, the toast appears, 1 is posted, and listPic ends as the address of a plus the tile. Nothing ever tries c, and nothing tells the user that it was left out.

With the new behaviour the same input runs on. The failure of b raises failNum to 1 and picNum to 2, which is still below 3, so 0 is posted and c is uploaded. That makes picNum 3, so 1 is posted. listPic ends as the addresses of a and c plus the tile, and the toast reads 1张图片上传失败： followed by the text that came with b's failure.

The step of advancing and choosing between 0 and 1 is now needed by both callbacks, so I put it in one private function, onPicDone, and let success and failure both end with it. The alternative is to copy the if and else from the success branch into onError, but then two copies of the bound check have to stay in step, and this bug is exactly a case of the two branches disagreeing. For the success path the decision is unchanged: the same comparison of picNum with the size, after the same increment.

I considered retrying the failed picture instead of skipping it. A retry needs a limit and a rule for when to give up, and if the cause is permanent, such as a file that cannot be read, it still has to end in a skip. Skipping is the smaller step, and the user can pick the failed picture again because message 1 restores the tile in every case.

The toast has to move as well. If onError kept showing its own, a batch of three with no network would now queue three toasts in a row, while today it shows one. So onError only records the count and the latest text, and the handler shows one toast when message 1 arrives. The handler is created in the activity, so that code runs on the main thread and the runOnUiThread wrapper is no longer needed. If the failures have different causes, only the last text is shown. I accept that, since the count is the more useful part.

failNum has to be set back to zero beside picNum when a new selection comes in, otherwise a clean second batch would repeat the failure message of the first. failMsg needs no reset, because it is read only when failNum is above zero, and every increment is followed by a fresh assignment. If the error text is null, the toast shows the word null after the colon, just as the present "$msg" would show it.

There are two consequences to keep in mind. With the network down, the dialog now stays up for as many attempts as there are pictures, not just one, which follows directly from trying them all. The chain also now assumes exactly one callback per upload. A second onError for the same picture is harmless today beyond a repeated message 1, but it would now advance picNum twice. The upload helper probably reports each upload once, but that should be checked.

A test should fail the middle picture of three and expect two addresses followed by the tile, with one toast that counts 1. It should fail the last picture, where picNum reaches the size and the batch must still close, and fail a single pick, which should leave only the tile and the message. It should fail all three and expect one toast counting 3. Finally, a fully successful batch straight after a failing one must show no failure toast.

@@ -4,7 +4,8 @@
  * data arrives as sticky EventBus events. Each handler refills the views and rebinds the send and
  * more buttons to its own data. Picked pictures come back through onActivityResult and are
  * uploaded to Qiniu one at a time: Handler message 0 uploads pathList[picNum], and each success
- * appends its URL to listPic and posts 0 again, or 1 after the last one. While idle, listPic keeps
+ * appends its URL to listPic while each failure is only counted. Both then post 0 again, or 1
+ * after the last one, which also reports the failures. While idle, listPic keeps
  * an empty entry at its end that the adapter draws as the add tile. setData reports the server
  * reply and closes the screen on code "0".
  */
@@ -371,6 +372,7 @@
             // picNum restarts at 0 because it indexes the new pathList, not the pictures already
             // in listPic.
             picNum = 0
+            failNum = 0
             if (pathList!!.size > 0) {
                 // Drops the trailing add tile so new URLs append after the existing ones, and
                 // message 1 adds it back. Example: [a, ""] with two picks becomes [a], then [a, b,
@@ -391,10 +393,18 @@
      */
     private var pathList: java.util.ArrayList<String>? = ArrayList()
     /**
-     * Index in pathList of the next upload, which also equals the number of uploads already done
-     * in this batch.
+     * Index in pathList of the next upload, which also equals the number of pictures already tried
+     * in this batch, whether they were uploaded or failed.
      */
     var picNum: Int = 0
+    /**
+     * Number of pictures in this batch that could not be uploaded.
+     */
+    private var failNum: Int = 0
+    /**
+     * Text of the latest failure; only read while failNum is above 0.
+     */
+    private var failMsg: String? = null
     var listPic: MutableList<String>? = ArrayList()
     /**
      * Upper limit in the picker formula in initData.
@@ -407,10 +417,13 @@
             0 -> {
                 uploadPic(pathList?.get(picNum)!!)
             }
-            // 1 means every chosen picture is uploaded, or an upload failed: the dialog is hidden
-            // and the tile is restored.
+            // 1 means every chosen picture has been tried: the dialog is hidden, failures are
+            // reported in one toast, and the tile is restored.
             1 -> {
                 loadingDialog?.hide()
+                if (failNum > 0) {
+                    Toast.makeText(this@PingJiaActivity, "${failNum}张图片上传失败：$failMsg", Toast.LENGTH_SHORT).show()
+                }
                 listPic?.add("")
                 adapter?.setList(listPic)
             }
@@ -419,9 +432,20 @@
         return@Callback false
     })
 
-
-    /**
-     * 七牛上传图片，成功后记录地址并继续上传下一张
+    /**
+     * Closes one picture of the batch, uploaded or failed, and posts 0 while pathList has more or
+     * 1 after the last one. With two picks, the first call makes picNum 1, which is below 2, so it
+     * posts 0; the second makes it 2 and posts 1.
+     */
+    private fun onPicDone() {
+        picNum++
+        val message = Message()
+        message.what = if (picNum < pathList!!.size) 0 else 1
+        handler.sendMessage(message)
+    }
+
+    /**
+     * 上传图片，成功后记录地址，失败则计数，之后都继续上传下一张
      */
     private fun uploadPic(path: String) {
         // Starts the upload from an IO coroutine; the callback decides whether to post another 0
@@ -430,31 +454,18 @@
             HttpUtils.upPicToQiNiu(path, spHelper?.getSharedPreference(KeyUitls.token, "").toString(), object : QiNiuCallBack(this@PingJiaActivity, false) {
                 override fun onError(msg: String?) {
                     Log.e("七牛地址", "1111$msg")
-                    // The uploads stop here: message 1 hides the dialog and puts the tile back.
-                    runOnUiThread { Toast.makeText(this@PingJiaActivity, "$msg", Toast.LENGTH_SHORT).show() }
-                    handler.sendEmptyMessage(1)
+                    // Only this picture is skipped; message 1 shows the text after the last one.
+                    failNum++
+                    failMsg = msg
+                    onPicDone()
                 }
 
                 override fun upPicToQiNiuSuccess(msg: String?, pics: String?) {
                     Log.e("七牛地址", "$msg")
                     // The stored URL is the saved realm, a slash, and the name returned in pics.
                     val pic = "${spHelper?.getSharedPreference(KeyUitls.realm, "")}" + "/" + pics
-                    picNum++
                     listPic?.add(pic)
-
-                    // With two picks, the first success makes picNum 1, which is below 2, so it
-                    // posts 0; the second makes it 2 and posts 1.
-                    if (picNum < pathList!!.size) {
-                        val message = Message()
-                        message.what = 0
-                        handler.sendMessage(message)
-                    } else {
-                        val message = Message()
-                        message.what = 1
-                        handler.sendMessage(message)
-
-                    }
-
+                    onPicDone()
                 }
             })
 
